The invite search list does not reliably match what the user typed. Every response replaces the list, even one that arrives late for a query the user has already moved past. A slower answer for "jo" can therefore overwrite the results for "john". When the fragment is recreated, for example on rotation, the typed query is also lost. The box comes back empty and the list falls back to the starting search. After a response arrives or the fragment is recreated, the list and the search box should still reflect the user's latest query.

Today `performSearch` skips empty strings and otherwise calls `CommunityCalls.searchUsersToInvite` with the query. Its success callback does nothing but `mAdapter.setItems(userList)`. That callback has no idea which query it belongs to, so whichever response arrives last wins. The header comment says as much: the list shows the most recently delivered results, not the most recently requested ones. The search box is debounced by 250 ms on `Schedulers.computation()`, but that only limits how often requests start. It does nothing about the order in which they finish. Two requests sent 250 ms apart can come back in either order.

The second gap is state. `onCreateView` always calls `performSearch("a")`. Nothing in `onCreateOptionsMenu` ever puts text into the `SearchView`. After the activity is recreated, the box is empty and the list shows the "a" results, whatever the user had searched before.

Both problems come from one missing piece: the fragment never remembers the query it last asked for. I add a field, `mLastQuery`, that starts at a `DEFAULT_QUERY` constant holding "a". `performSearch` sets it before each request, only for non-empty queries, since empty ones are still skipped. The callback then applies `userList` only when the query it was issued for still equals `mLastQuery`. `query` is an effectively final parameter, so the lambda can capture it directly. I compare query strings rather than keeping a request counter. The string is exactly what has to be saved across recreation anyway. A repeated identical query producing two accepted responses is harmless, because both carry the same results.

I also considered cancelling the older request instead of ignoring its answer. But `searchUsersToInvite` takes plain callbacks and returns nothing this fragment uses to cancel. Probably nothing else in this class could support cancellation without changing `CommunityCalls`. Ignoring stale responses works with the call as it is used today.

For recreation, I save `mLastQuery` under a `STATE_QUERY` key in `onSaveInstanceState`. In `onCreate`, after `FragmentArgsHelper.inject(this)`, I read it back when the bundle is non-null and the stored string is non-empty. `onCreateView` then runs `performSearch(mLastQuery)` instead of the literal "a". A fresh fragment behaves exactly as before. In `onCreateOptionsMenu`, right after the hint is set, I call `searchView.setQuery(mLastQuery, false)` unless the query is still the default. I keep the default out of the box on purpose: the "a" search is an invisible starting point, and showing "a" would look like the user had typed it. Passing `false` avoids a submit. The RxTextView subscription is created after this point. It probably emits the current text when it subscribes, which would lead to a debounced `performSearch` with the same query. That only repeats the request that is already in flight, and the guard accepts both answers since they match. The same reasoning covers a view rebuilt from the back stack without a saved bundle: the field survives, so the last query is rerun and shown.

Some edge cases stay as they are. Clearing the box still keeps the previous results, because empty queries never reach the request and `mLastQuery` keeps its last non-empty value. If the user clears the box and then rotates, the box comes back holding that last query rather than empty. That matches the list being shown, so I accept it. If the user literally searched "a", the box stays empty after recreation, but the list is the same one the default search shows.

Two examples. The user types "jo", then "john", and the "jo" response arrives last. Today the list ends on the "jo" results. With the new lines, `mLastQuery` is "john" when the "jo" response lands, `"jo".equals("john")` is false, and the list keeps the "john" results. Second, the user has searched "mar" and rotates the device. Today the new fragment searches "a" and the box is empty. With the new lines, the fragment restores "mar", searches "mar" and shows "mar" in the box.

The header comment currently promises the most recently delivered results and an unconditional first search for "a". I rewrite it to describe the restored query and the dropped stale responses. A test should deliver two fake responses in reverse order and check that the adapter ends with the items from the newer query. It should also save and restore a fragment after `performSearch("mar")` and check that the restored fragment issues a search for "mar".

@@ -1,9 +1,10 @@
 /*
  * Lets a user search for people to invite into a community and shows matches in a white,
  * single-column list. onCreateView binds views with ButterKnife, sets up the adapter and runs a
- * first search for "a". The options menu adds a SearchView whose text changes are debounced and
- * passed to performSearch. Each response replaces the adapter's items, so the list shows the most
- * recently delivered results.
+ * first search for "a", or for the last query when the fragment is recreated. The options menu
+ * adds a SearchView, restores that query into it, and passes its debounced text changes to
+ * performSearch. Responses for queries that have since been superseded are dropped, so the list
+ * always shows the results of the latest query.
  */
 package co.lormelin.android.ui.fragment;
 
@@ -46,6 +47,12 @@
 
     private final String TAG = CommunityInviteFragment.class.getSimpleName();
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String DEFAULT_QUERY = "a";
+
+    // The query of the most recent request; only its response may update the list.
+    private String mLastQuery = DEFAULT_QUERY;
+
     private CommunityMemberListAdapter mAdapter;
 
     @Bind(R.id.free) protected RecyclerView mRecyclerView;
@@ -57,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentArgsHelper.inject(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                mLastQuery = savedQuery;
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -73,8 +86,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Fills the list before the user types anything, using "a" as the starting query.
-        performSearch("a");
+        // Fills the list before the user types anything, using "a" as the starting query, or the
+        // last query when the fragment is recreated.
+        performSearch(mLastQuery);
         return root;
     }
     
@@ -88,6 +102,10 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(mContext.getComponentName()));
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getResources().getString(R.string.hint_search));
+        // The default query is only a starting point, so it is not shown as if the user typed it.
+        if (!DEFAULT_QUERY.equals(mLastQuery)) {
+            searchView.setQuery(mLastQuery, false);
+        }
         // Requesting focus and calling showSoftInput open the keyboard as soon as the menu is
         // built.
         searchView.requestFocus();
@@ -121,15 +139,25 @@
         // Empty queries are skipped, so clearing the search box keeps the previous results on
         // screen.
         if (query.length() > 0) {
+            mLastQuery = query;
             CommunityCalls.searchUsersToInvite(
                     mCommunity.id,
                     query,
                     0,
                     userList -> {
-                        mAdapter.setItems(userList);
+                        // A slower response for an earlier query must not replace newer results.
+                        if (query.equals(mLastQuery)) {
+                            mAdapter.setItems(userList);
+                        }
                     },
                     null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLastQuery);
     }
 
     @Override
